bspatch damages its target when the diff is bad. It empties newFile before it has looked at the diff, so a wrong, truncated or corrupt diff leaves an empty or half-written file where a good one may have stood. Some damage is not noticed at all: a diff whose last few bytes are missing, or whose header holds a negative length, can still end in a normal return. A damaged diff should always fail with an IOException and leave newFile as it was, or absent. Intact diffs, including those already stored, must give the same result as today.

bspatch reads the old file into memory, then opens the diff and newFile side by side in one try header. Opening a FileOutputStream truncates the file at once, so newFile is already empty when the first magic byte is read. Every exception after that point, the magic check included, comes too late for whatever newFile held before.

The second half of the problem is where reading stops. The loop runs while written is below newLength, and after it the method simply returns. The diff is a zlib stream, which ends in a checksum of four bytes, and nothing asks for the end of that stream. Whether the checksum gets compared depends on whether the trailer already lies in the input the inflater holds during the last read. If it does not, the method is done before anyone looks at it.

Take a newFile of 1000 bytes and a diff that inflates properly but starts with the wrong magic. Today newFile drops to 0 bytes and then the "not a diff file: " exception is thrown. Take next a diff cut two bytes short, inside the trailer. All records are still readable, written reaches newLength, and the call returns normally although the file is visibly incomplete. With a newLength of -1 the condition 0 < -1 is false straight away, so the result is an empty newFile and no complaint.

I want to rebuild into memory first and write newFile only afterwards. The record loop moves into a private helper, rebuild, whose out is a ByteArrayOutputStream, so the lines that copy bytes can stay as they are. In the first example the magic check now throws before newFile is opened, and the 1000 bytes survive. A temporary file beside the target and a move at the end would also work, but it brings its own questions about permissions, links and cleaning up. The old file is held in memory in full already, so holding the new one too fits the way this method works. The cost is higher peak memory, roughly the size of the new file plus the growth of the buffer.

For the unread end, rebuild keeps reading after the loop until read returns -1. That forces the inflater through the trailer: the diff that is two bytes short now ends in an EOFException, and a checksum that does not match ends in a ZipException. Both are IOExceptions, so the declared signature still covers them. I drain the stream and do not insist that nothing follows the last record, because the writer probably emits one record even for an empty new file, and the loop never consumes it. Such a diff is valid today and has to stay valid.

The length gets its own check before the loop. A negative value, or one above Integer.MAX_VALUE, is reported as "corrupt diff file: " plus the name. The upper bound suits a result that is collected in a byte array, and it should cost no genuine diff, since the writer probably takes the length from an array too. I do not allocate newLength bytes up front: a damaged header could ask for almost 2 GB, while a growing buffer only takes what the records really deliver.

The callers use bspatch as a static method with file paths, and that signature does not move. What they can notice is that newFile is no longer created or emptied when the diff is bad, and that some diffs accepted so far are refused. One limit remains: if the disk fills up during the final write, newFile can still be left incomplete. The Javadoc therefore promises only what holds until the diff has been read in full.

Tests should pin a round trip, one with an empty new file among them, and then the failures: wrong magic, a negative length, and a diff shortened by one to four bytes. Each failure should run once with an existing newFile, whose content must be unchanged, and once without, where no file may appear. A round trip with newFile equal to oldFile is worth having as well, since the old bytes are read before anything is written.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -75,13 +76,26 @@
     }
 
     /**
-     * Rebuilds newFile from oldFile and a diff written by bsdiff.
+     * Rebuilds newFile from oldFile and a diff written by bsdiff. newFile is not touched until the
+     * whole diff has been read and found intact, so a damaged diff leaves it as it was.
      */
     public static void bspatch(String oldFile, String newFile, String diffFile) throws IOException {
         byte[] oldData = Files.readAllBytes(Paths.get(oldFile));
+        ByteArrayOutputStream rebuilt = rebuild(oldData, diffFile);
+        try (OutputStream out = new FileOutputStream(newFile)) {
+            rebuilt.writeTo(out);
+        }
+    }
+
+    /**
+     * Applies the records of diffFile to oldData and returns the bytes of the new file. Throws if the
+     * diff is damaged, also if only its end is.
+     */
+    private static ByteArrayOutputStream rebuild(byte[] oldData, String diffFile) throws IOException {
+        // Grows with the records: the length in a damaged header is no size to allocate up front.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataInputStream in = new DataInputStream(new InflaterInputStream(
-                new BufferedInputStream(new FileInputStream(diffFile))));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile))) {
+                new BufferedInputStream(new FileInputStream(diffFile))))) {
             byte[] magic = new byte[MAGIC.length];
             in.readFully(magic);
             if (!Arrays.equals(magic, MAGIC)) {
@@ -90,6 +104,9 @@
             long newLength = in.readLong();
             long written = 0;
             long oldPos = 0;
+            if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+                throw new IOException("corrupt diff file: " + diffFile);
+            }
             byte[] buf = new byte[8192];
             while (written < newLength) {
                 int addLength = in.readInt();
@@ -117,7 +134,13 @@
                 written += addLength + extraLength;
                 oldPos += addLength + oldSeek;
             }
-        }
+            // The inflater compares the checksum only at the end of the stream, so read up to there.
+            // Bytes after the last record are ignored: the diff of an empty new file has some.
+            while (in.read(buf) != -1) {
+                continue;
+            }
+        }
+        return out;
     }
 
     /**
